The data importer always runs with the column-name mapping check switched on, and nothing lets an installation turn it off. Other importer and exporter limits can already be tuned through page settings (import.maxRows, export.maxRows), but this one flag is fixed in code. Some tenants need to load files whose headers do not map cleanly, and today the only option is a code change and a redeploy. Please make the check controllable through a page setting named import.checkColNameMapping. When the setting is absent, the check must stay on exactly as now. The existing row limits and their defaults must not change.

The configuration builds the `DataImporter` through its builder and calls `checkColNameMapping(true)` unconditionally. Right after setting `dataImportConfig`, `maxRows` is read from the `import.maxRows` page setting with `ValueUtils.ifNull(..., 20000)`. The exporter follows the same pattern with `export.maxRows` and a fallback of 200000. So the row limits are already operator-tunable, while the column-name check is a literal `true` baked into the bean method. That inconsistency is the gap. The file already reads settings from `PageInfoManager`, so the switch belongs right next to the row limits.

The way to close it follows directly from how the row limits work. I read a `Boolean` from `pageInfoManager.getByKey("import.checkColNameMapping", Boolean.class)` and fall back to `true` when it is null. That preserves today's behaviour for every installation that has never heard of the key, and it lets those who need it set the key to false. I expect `getByKey` converts the stored value to the requested class the same way it does for `Integer`. That is probably so, given that the existing calls rely on it, but it still has to be checked for `Boolean` specifically.

Once a third setting joins the two existing ones, the keys and defaults sit as bare literals inside two bean methods: "import.maxRows", 20000, "export.maxRows", 200000, and now the new key and `true`. I want them together at the top of the class as named constants, so anyone looking for what can be tuned finds one list. A test can also refer to the same names instead of retyping strings. I keep the constants private. Nothing outside this configuration needs them, and exposing them would create an API surface the rest of the program would start relying on.

Reading a page setting with a fallback now happens three times, with two value types. Instead of repeating `ValueUtils.ifNull(pageInfoManager.getByKey(key, Type.class), default)` at each site, I add two small private static helpers, one for ints and one for booleans. They return primitives, and unboxing is safe because the default passed in is always a primitive, so `ifNull` never hands back null. A single generic helper taking a `Class<T>` would also work. But the call sites would then carry the class literal again, and the point is to make each bean method read as "this setting, this default".

I considered an alternative: a separate Spring property, or a constructor-level flag on the importer bean. But the file's established way to tune importer and exporter behaviour is the page settings through `PageInfoManager`. Introducing a second mechanism for one flag would make operators look in two places. Staying with page settings also means no new imports and no new bean dependencies. `PageInfoManager` is already injected into `dataImporter`.

The exporter has no column-name check. Its builder is never given one here, and its comment says as much. So the new setting is import-only. The exporter method changes only to use the shared constant and helper for `export.maxRows`, and its comment stays true as it is: same pattern, no column check, 200000 fallback, ten times the import default.

Comments have to follow the code. The header at the top of the class says the importer and exporter run "with row limits read from page settings". After the change, the import column-name check comes from page settings as well, so that sentence needs to say so. The inline comment in `dataImporter` says flatly "Column-name mapping checks are on", which becomes false as a blanket statement. I rewrite it to say the check follows the page setting and stays on when the setting is unset. I keep its worked maxRows examples, which remain correct. I also extend the Javadoc on `dataImporter`, which currently only talks about sharing the `asyncExecutor` qualifier, with a sentence about the new toggle. That way the behaviour is discoverable from the bean method itself.

Here are concrete examples. With no `import.checkColNameMapping` key and no `import.maxRows` key, the present code builds an importer with the check on and maxRows 20000. The new code reads null for both, falls back to `true` and 20000, and builds the identical importer. With `import.checkColNameMapping` set to false and `import.maxRows` set to 5000, the present code still builds with the check on, because the flag is hard-coded, and maxRows 5000. The new code builds with the check off and maxRows 5000. For the exporter, a missing `export.maxRows` gives 200000 before and after, and a stored value of 50000 gives 50000 before and after.

For edge cases, a setting that is present but empty or unparsable depends on how `getByKey` treats it. If it returns null, we fall back to the default, which is the safe direction for the check because it stays on. If it throws, it would throw today for `import.maxRows` too, so behaviour is consistent with the existing settings. Settings are read once when the bean is created, like the row limits. Flipping the key therefore takes effect on the next context start, not per import. That matches how maxRows already behaves, and I am not changing it.

Nothing else in this configuration needs to change. The import-aware bean, the storage wiring, the task manager and the config beans are untouched. The order of builder calls on the importer stays the same; only the argument to `checkColNameMapping` changes from a literal to the resolved value. Bean names and types stay as they are, so anything that injects `DataImporter`, `DataExporter` or the other beans keeps working.

A test should pin down three cases for the importer. First, with `PageInfoManager` returning null for both keys, the builder receives a check of true and maxRows 20000. Second, with the boolean key returning false, the check is false while maxRows still honours its own key. Third, with the boolean key returning true explicitly, the result equals the default. For the exporter, one test should confirm that a null `export.maxRows` still yields 200000 and that a configured value passes through. That guards the refactor onto the shared helper.

Naming the new key `import.checkColNameMapping` mirrors both the builder method it feeds and the existing `import.` prefix for importer settings. That keeps the settings namespace predictable for whoever maintains the page configuration.

@@ -4,7 +4,8 @@
  * and the cache manager. DataTaskManager joins the task read and write sides, and the import and
  * export aware beans track jobs through it. DataImporter and DataExporter run on the executor
  * named asyncExecutor, with row limits read from page settings, and DataTaskController is pulled
- * in by the import.
+ * in by the import. The importer's column-name mapping check is also read from page settings and
+ * stays on when the setting is absent.
  */
 package com.calvatro.crm.business.support.data;
 
@@ -44,6 +45,24 @@
 @Configuration
 @Import(DataTaskController.class)
 public class DataConfiguration {
+
+    /** Page setting holding the maximum number of rows a single import may contain. */
+    private static final String IMPORT_MAX_ROWS_KEY = "import.maxRows";
+
+    /** Page setting that turns the importer's column-name mapping check on or off. */
+    private static final String IMPORT_CHECK_COL_NAME_MAPPING_KEY = "import.checkColNameMapping";
+
+    /** Page setting holding the maximum number of rows a single export may produce. */
+    private static final String EXPORT_MAX_ROWS_KEY = "export.maxRows";
+
+    /** Import row limit used when {@link #IMPORT_MAX_ROWS_KEY} is unset. */
+    private static final int DEFAULT_IMPORT_MAX_ROWS = 20000;
+
+    /** Export row limit used when {@link #EXPORT_MAX_ROWS_KEY} is unset. */
+    private static final int DEFAULT_EXPORT_MAX_ROWS = 200000;
+
+    /** Column-name mapping check used when {@link #IMPORT_CHECK_COL_NAME_MAPPING_KEY} is unset. */
+    private static final boolean DEFAULT_IMPORT_CHECK_COL_NAME_MAPPING = true;
 
     @Bean
     public IDataImportConfig dataImportConfig(ConfigManager configManager, JdbcDao miscJdbcDao, ProjectCacheManager cacheManager) {
@@ -88,15 +107,19 @@
 
     /**
      * Shares the asyncExecutor qualifier with the exporter, so imports and exports use the same
-     * executor.
+     * executor. The column-name mapping check can be switched off with the
+     * import.checkColNameMapping page setting.
      */
     @Bean
     public DataImporter dataImporter(@Qualifier("asyncExecutor") ExecutorService asyncExecutor, PageInfoManager pageInfoManager,
                                      IDataImportConfig dataImportConfig) {
-        // Column-name mapping checks are on. maxRows is the import.maxRows page setting, or 20000
-        // when it is unset: a missing key gives 20000, and a value of 5000 gives 5000.
-        return DataImporter.Builder.create().checkColNameMapping(true).dataImportConfig(dataImportConfig)
-                .maxRows(ValueUtils.ifNull(pageInfoManager.getByKey("import.maxRows", Integer.class), 20000))
+        // Column-name mapping checks follow the import.checkColNameMapping page setting and stay
+        // on when it is unset. maxRows is the import.maxRows page setting, or 20000 when it is
+        // unset: a missing key gives 20000, and a value of 5000 gives 5000.
+        boolean checkColNameMapping = booleanSetting(pageInfoManager, IMPORT_CHECK_COL_NAME_MAPPING_KEY,
+                DEFAULT_IMPORT_CHECK_COL_NAME_MAPPING);
+        return DataImporter.Builder.create().checkColNameMapping(checkColNameMapping).dataImportConfig(dataImportConfig)
+                .maxRows(intSetting(pageInfoManager, IMPORT_MAX_ROWS_KEY, DEFAULT_IMPORT_MAX_ROWS))
                 .asyncExecutor(asyncExecutor).build();
     }
 
@@ -111,7 +134,21 @@
         // Same pattern as the importer but without the column-name check; export.maxRows falls
         // back to 200000, ten times the import default.
         return DataExporter.Builder.create().dataExportConfig(dataExportConfig)
-                .maxRows(ValueUtils.ifNull(pageInfoManager.getByKey("export.maxRows", Integer.class), 200000))
+                .maxRows(intSetting(pageInfoManager, EXPORT_MAX_ROWS_KEY, DEFAULT_EXPORT_MAX_ROWS))
                 .asyncExecutor(asyncExecutor).build();
     }
+
+    /**
+     * Reads an integer page setting, falling back to {@code defaultValue} when the key is unset.
+     */
+    private static int intSetting(PageInfoManager pageInfoManager, String key, int defaultValue) {
+        return ValueUtils.ifNull(pageInfoManager.getByKey(key, Integer.class), defaultValue);
+    }
+
+    /**
+     * Reads a boolean page setting, falling back to {@code defaultValue} when the key is unset.
+     */
+    private static boolean booleanSetting(PageInfoManager pageInfoManager, String key, boolean defaultValue) {
+        return ValueUtils.ifNull(pageInfoManager.getByKey(key, Boolean.class), defaultValue);
+    }
 }
